Tapping "save" or sharing a poster can quietly do nothing. If the posters have not loaded yet, or the card in view is not currently laid out, the action is dropped with no feedback, so it looks as if the button is broken. In one save path the card's padding is also cleared and never put back, which leaves the card visibly shifted. Each of these cases should show a short, friendly message asking the user to wait or try again. A failed save should never leave the poster looking different on screen.

Saving and sharing both work from lastPos. That field stays -1 until showBill installs the adapter and the scale helper. From it they look up the item view through findViewByPosition, then the inner ll_showbill_container. Every early exit in saveBillImage, shareImage and shareBill is a bare return. The user taps a button, or picks WeChat in the share popup, and nothing happens. Nothing on screen says the posters are still loading or that the card is out of reach. That is the gap I want to close. It is purely about what the user sees, since the capture logic itself is fine.

Take two inputs. The first is a tap on the save button right after the activity opens, before the presenter has answered. lastPos is still -1, so saveBillImage returns at its first check and the user sees nothing. With the change, the same tap shows "海报加载中，请稍后再试" and then returns. The second is a share to WEIXIN in that same window. shareImage calls findViewByPosition(-1), gets null and returns silently. It has no lastPos check of its own. With the change it checks lastPos first and shows the same loading message, so save and share tell the user the same thing.

There is also a real visual bug in saveBillImage. It records the item's four paddings and calls setPadding(0, 0, 0, 0), and only then looks up ll_showbill_container. If that lookup returns null, the method returns before the line that restores the padding. The card then stays drawn without its padding until it is rebound. The cleanest fix is to look up the container before touching the padding. A missing container then returns with the card untouched. The padding is cleared only once a capture is certain to follow, and it is restored right after saveView as before. I prefer this to copying a restore call into the early return, because it removes the window in which the view is in a half-modified state.

For the message texts I want two. One covers "nothing recorded yet" and one covers "the card or its container is not available right now". The second wording is "未找到当前海报，请稍后再试". The three methods use the same two situations, so I hold the texts in two private static final String fields next to REQUEST_STORAGE_PERMISSION. Repeating literals in eight places would invite drift. I show them with ToastUtils.show, which this class already uses for share outcomes. I do not use showError, which is the channel for the saveView callback. That keeps "could not start" separate from "save failed", and it leaves the saveView success and failure texts exactly as they are.

shareBill gets the same treatment: a lastPos check with the loading message, and the not-found message when the item view is null. It probably has no caller inside the class at the moment. I still keep it consistent, so that wiring it to the popup later does not bring the silent failure back.

Several comments become wrong and need updating. The file header says neither action does anything before showBill has run. After the change they still capture nothing, but they do show a toast, so I reword that sentence. The comments in saveBillImage and shareImage say nothing is saved or shared when the card is missing. They should now say that the user is asked to try again. The one about clearing padding stays, now placed after the container lookup.

Some paths are unchanged, and I need to check that they behave sensibly. Coming back from the settings page goes through onActivityResult, which calls saveBillImage. If the posters are somehow still not loaded at that point, the user now gets the loading toast instead of silence, and that is the intended behaviour. The permission flow, the request code and the settings intent are not touched. The share popup itself still opens before posters load. I leave that alone, because the toast after choosing a platform is enough feedback, and gating the popup would be a separate behavioural choice.

A test for this should pin down three things. Tapping save or share before showBill shows the loading text and triggers no capture. After showBill, with a container missing from the item layout, saving shows the not-found text. In that same container-missing case, the item view's padding is unchanged from before the tap. When showBill has run and the first card is laid out, the normal path still reaches ImageUtils.saveView and ShareHelper.share with no extra toast.

@@ -3,7 +3,8 @@
  * the card in view. initData asks the presenter for poster data with clientType APP, and the
  * presenter answers through showBill. showBill installs the CardAdapter and a CardScaleHelper,
  * then keeps the card at rest in lastPos. Saving and sharing both look up that position's item and
- * capture its ll_showbill_container, so neither does anything before showBill has run. On API 23
+ * capture its ll_showbill_container. Before showBill has run, or while that card is not laid out,
+ * neither captures anything; both show a toast asking the user to try again instead. On API 23
  * and above, saving first passes an EasyPermissions storage check, and a denied request offers a
  * detour through the app's settings page.
  */
@@ -70,6 +71,14 @@
      * show the settings dialog.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 10;
+    /**
+     * Shown when save or share is tapped before any poster card has been recorded.
+     */
+    private static final String MSG_BILL_NOT_READY = "海报加载中，请稍后再试";
+    /**
+     * Shown when the recorded card, or its poster container, is not laid out at the moment.
+     */
+    private static final String MSG_BILL_NOT_FOUND = "未找到当前海报，请稍后再试";
     @InjectPresenter
     ShowBillPresenter presenter;
     @BindView(R.id.tv_title)
@@ -136,25 +145,31 @@
     }
 
     private void saveBillImage() {
-        // No card has been recorded yet, so there is nothing to save.
+        // No card has been recorded yet, so there is nothing to save; the user is asked to wait.
         if (lastPos == -1) {
+            ToastUtils.show(MSG_BILL_NOT_READY);
             return ;
         }
 
         // findViewByPosition only returns views the layout manager currently holds. A card that is
-        // not laid out gives null, and nothing is saved.
+        // not laid out gives null, nothing is saved and the user is asked to try again.
         View viewItem = billRecycler.getLayoutManager().findViewByPosition(lastPos);
         if (viewItem == null) {
+            ToastUtils.show(MSG_BILL_NOT_FOUND);
+            return ;
+        }
+
+        // The container is looked up before the padding is touched, so a missing container leaves
+        // the card exactly as it was on screen.
+        LinearLayout llContainer = viewItem.findViewById(R.id.ll_showbill_container);
+        if (llContainer == null) {
+            ToastUtils.show(MSG_BILL_NOT_FOUND);
             return ;
         }
 
         // The padding is cleared on the item before capture and put back after it.
         int[] padding = {viewItem.getPaddingLeft(), viewItem.getPaddingTop(), viewItem.getPaddingRight(), viewItem.getPaddingBottom()};
         viewItem.setPadding(0, 0, 0, 0);
-        LinearLayout llContainer = viewItem.findViewById(R.id.ll_showbill_container);
-        if (llContainer == null) {
-            return ;
-        }
         // saveView reports back through the callback. The saved file's path and any failure
         // message both go to showError.
         ImageUtils.saveView(this, llContainer, new ImageUtils.SaveCallback() {
@@ -307,15 +322,21 @@
      * @param paramMap 参数值
      */
     private void shareImage(int shareType, SHARE_MEDIA snsPlatform, Map<String, String> paramMap) {
-        // Uses the same lastPos lookup as saveBillImage; a card that is not laid out gives null,
-        // and nothing is shared.
+        // Uses the same lastPos lookup as saveBillImage; before any card is recorded, or when the
+        // card is not laid out, nothing is shared and the user is told why.
+        if (lastPos == -1) {
+            ToastUtils.show(MSG_BILL_NOT_READY);
+            return ;
+        }
         View viewItem = billRecycler.getLayoutManager().findViewByPosition(lastPos);
         if (viewItem == null) {
+            ToastUtils.show(MSG_BILL_NOT_FOUND);
             return ;
         }
 
         LinearLayout llContainer = viewItem.findViewById(R.id.ll_showbill_container);
         if (llContainer == null) {
+            ToastUtils.show(MSG_BILL_NOT_FOUND);
             return ;
         }
 
@@ -331,8 +352,13 @@
      * ShareAction whose outcome goes to shareListener.
      */
     private void shareBill(SHARE_MEDIA snsPlatform) {
+        if (lastPos == -1) {
+            ToastUtils.show(MSG_BILL_NOT_READY);
+            return ;
+        }
         View viewItem = billRecycler.getLayoutManager().findViewByPosition(lastPos);
         if (viewItem == null) {
+            ToastUtils.show(MSG_BILL_NOT_FOUND);
             return ;
         }
 
